Each study record is uploaded on its own, and nothing stops the same record being sent twice. After a failed upload the record keeps its study time and is retried on a later query. If a query runs again while an upload for the same lesson is still pending, a second request goes out with the same study time, which can double-count it on the server.

The presenter should accept a whole list of records in one call. It should also never start a second upload for a lesson whose upload has not finished yet.

Today `syncStudyRecord` takes one `CourseStudyRecord` and calls `MyCourseApiFactory.saveLessonPlay`. It passes `videoId`, `duration`, `playTime`, `currentPositionWhenPlaying` and `lessonsIndex`, and registers the subscription with `addDisposable`. A reply whose msg is "success" goes to `mView.onLessonPlayLoaded(lessonPlayBean, record)`, which leads the view to clear the record. Any other msg, or an error, goes to `showLoadError`.

The comment in the error branch says the activity's `showLoadError` does nothing. So a failed upload leaves the record's study time set, and it is retried on a later query. That retry design is the weakness. The presenter has no memory of what is already on the wire. A second query for the same lesson, made before the first reply arrives, starts another request with the same `playTime`.

Take a record with `videoId` 12 and `lessonsIndex` 3. If `syncStudyRecord` is called twice before the server answers, the present lines fire two `saveLessonPlay` calls with identical arguments. Both can succeed, and both reach `onLessonPlayLoaded`. With the new lines, the first call claims the key "12_3" in a set of in-flight keys and sends the request. The second call finds the key already present and returns without doing anything. Once the first reply or error arrives, the key is released, so a later query can still retry the record as the existing comment describes.

I build the key from `videoId` and `lessonsIndex` joined by an underscore, in a small static helper. I don't key on the record object itself, because a later query most likely loads fresh `CourseStudyRecord` instances from the database. Identity would then never match and the duplicate would still go out. String concatenation works whatever the field types are, so the helper does not depend on how `CourseStudyRecord` declares them.

The key is released first thing in every path: the success branch, the non-success branch and the error consumer. That happens before the view is told anything. So if the view immediately triggers another query from `onLessonPlayLoaded` or `showLoadError`, the record is not wrongly treated as still pending. I use `Set.add`'s boolean result to test and claim the key in one step.

For the list, I add `syncStudyRecords`. It ignores a null or empty list, skips null entries, and hands each record to `syncStudyRecord`. That keeps one request per record and one `onLessonPlayLoaded` per success, which is what the view already expects. I considered merging the uploads into one chained stream. But I only know that `saveLessonPlay` returns something with a two-consumer `subscribe` whose result `addDisposable` accepts. Reusing the single-record path needs nothing more than that, and it gets the duplicate check for free. If one list holds two rows for the same video and lesson, the second is skipped while the first is in flight. Its study time stays stored and is picked up by a later query, the same outcome the retry comment already promises.

A few points still need checking. The set is a plain `HashSet`. That is safe only if the subscribe callbacks run on the same thread that calls `syncStudyRecord`. That is probably the main thread, since the callbacks touch `mView` directly, but whether `MyCourseApiFactory` applies a main-thread scheduler still has to be checked. If `saveLessonPlay` threw synchronously, the key would stay claimed. I don't expect that from a factory that builds a request, so I leave it. The contract consumers and their static getters are unrelated, and they stay as they are. The file header comment describes a single record, so I rewrite it to cover the list entry point and the skipping of in-flight records.

Callers keep working. `NetSchoolMainActivity` builds the presenter with `new NetSchoolMainPresenter(this)`, and the constructor does not change. `syncStudyRecord` keeps its signature and its routing of replies. The one difference a caller can notice is that a repeated call for a record still uploading now does nothing.

A test should pin down four things. First, two calls for the same `videoId`/`lessonsIndex` before any reply lead to exactly one `saveLessonPlay` call. Second, after a "success" reply, a "fail" reply or an error, the next call sends again. Third, `syncStudyRecords` with three distinct records sends three requests and routes each success to `onLessonPlayLoaded` with its own record. Fourth, a null or empty list sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Sends one local course study record to the server and routes the reply to the view. Only a reply
+ * Sends local course study records to the server, one request per record, and routes each reply to
+ * the view. A record whose upload is still running is not sent again until it finishes. Only a reply
  * whose msg is "success" counts as done, and that leads the view to clear the record; any other
  * reply or an error goes to showLoadError. The nested consumers route a contract check result in
  * the same way, through static getters.
@@ -14,10 +15,35 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NetSchoolMainPresenter extends BasePresenter<NetSchoolMainContract.View> implements NetSchoolMainContract.Presenter {
+
+    /**
+     * Keys of records whose upload is still in flight, so a repeated query does not send the
+     * same study time twice.
+     */
+    private final Set<String> mSyncingRecordKeys = new HashSet<>();
 
     public NetSchoolMainPresenter(NetSchoolMainContract.View view) {
         super(view);
+    }
+
+    /**
+     * Uploads every record in the list, one request per record. Records already being uploaded
+     * are skipped, so calling this again after each local query does not duplicate study time.
+     */
+    public void syncStudyRecords(List<CourseStudyRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        for (CourseStudyRecord record : records) {
+            if (record != null) {
+                syncStudyRecord(record);
+            }
+        }
     }
 
     /**
@@ -36,19 +62,34 @@
     }
 
     public void syncStudyRecord(CourseStudyRecord record) {
+        // A record whose upload is still running is not sent again; its key is released once the
+        // server replies or the request fails, so a later query can retry it.
+        String key = buildRecordKey(record);
+        if (!mSyncingRecordKeys.add(key)) {
+            return;
+        }
         // Sends video id, duration, study time, play position and lesson index. The subscription
         // is added through addDisposable.
         addDisposable(MyCourseApiFactory.saveLessonPlay(record.videoId, record.duration, record.playTime, record.currentPositionWhenPlaying, record.lessonsIndex).subscribe(lessonPlayBean -> {
+            mSyncingRecordKeys.remove(key);
             if ("success".equals(lessonPlayBean.getMsg())) {
                 mView.onLessonPlayLoaded(lessonPlayBean, record);
             } else {
                 mView.showLoadError(lessonPlayBean.getMsg());
             }
         }, throwable -> {
+            mSyncingRecordKeys.remove(key);
             // The activity's showLoadError does nothing, so a failed upload leaves the record's
             // study time set and it is retried on a later query.
             mView.showLoadError(throwable.getMessage());
         }));
+    }
+
+    /**
+     * Identifies a record by video and lesson, since a later query loads new record objects.
+     */
+    private static String buildRecordKey(CourseStudyRecord record) {
+        return record.videoId + "_" + record.lessonsIndex;
     }
 
     /**
